On the set-new-password screen, the format error and the mismatch warning do not follow what is in the fields. Clearing a field leaves its last result standing, so an empty confirmation can still be reported as different, and emptying the new password re-evaluates neither state. Finish also starts the reset without checking either condition.

Both states should match the current text after every change, including when a field is emptied. An empty field should not be flagged merely for being cleared, but a filled confirmation should count as a mismatch against an emptied new password. Finish should send nothing unless the password is valid and confirmed, and should flag what is wrong. The password rule itself stays as it is.

The screen keeps two pieces of validation state in the view model: `pwError` for the format of the new password and `pwNotSame` for the comparison with the confirmation. Both are written only from `afterTextChanged`, and in both watchers the whole body sits inside `if (s.toString().isNotEmpty())`. That condition is the cause of the first problem. It is presumably meant to avoid complaining about a blank field, but skipping the assignment does not mean "no error"; it means "whatever was true one keystroke earlier".

The new password field shows this easily. If the user types "abc1", the pattern fails because it needs at least six characters, so `pwError` becomes true. If the user then deletes everything, the last call to `afterTextChanged` receives empty text, the body is skipped, and `pwError` is still true. The state describes a password that is no longer there. With the new lines, the same deletion computes `pwError` from an empty `pw` value and sets it to false.

The confirmation field has the same fault. With "abc123" as the new password and "abc12" as the confirmation, `pwNotSame` is true. Clearing the confirmation in one go leaves it true under the present lines, and the comment there even states that the last value is kept. Under the new lines an empty `againPw` gives false, because there is nothing to compare yet.

The opposite error also exists, and it is less obvious. Suppose both fields hold "abc123", so `pwNotSame` is false, and the user selects and deletes the new password. The present watcher skips everything, so `pwNotSame` stays false although one field is empty and the other holds six characters. This stale result hides a real difference instead of reporting a false one, so simply resetting both states to false on empty text would not be a complete fix.

I therefore want one rule per state, evaluated on every change. `pwError` is true when `pw` has text and that text fails the pattern. `pwNotSame` is true when `againPw` has text and differs from `pw`. For non-empty input these rules give the same answers as today, including the case where the confirmation is typed before the new password: it is compared against an empty value and flagged, as it is now. Only the empty cases change.

I considered adding an `else` branch to each watcher instead. That would work for the confirmation, but the new password watcher would need the comparison in both branches, and the comparison already appears in both watchers. Putting each rule in a small private function means the two watchers cannot drift apart. The new password watcher calls both functions, because a change there affects both results, while the confirmation watcher calls only the comparison, because it cannot alter the format of the password.

The second problem is the submit path. The click handler on `finish` calls `retrievePw()` directly and looks at neither state. The layout may well disable the button under some conditions, which still has to be checked, but nothing in the handler protects the request. A new password of "123456" fails the pattern because it consists only of digits, yet the handler would start the reset with it.

This matters more once clearing a field resets the states. If the layout derives the button's enabled state from `pwError` and `pwNotSame` alone, both being false for empty fields could make the button tappable with nothing entered. Fixing the watchers without guarding the handler could therefore exchange a stale error for an empty submission, so I treat the two as one change.

The check on submit cannot simply read the two states, because the typing rules are lenient towards empty fields on purpose. When the user taps finish, an empty password is an error and an empty confirmation is a mismatch. So `checkPwBeforeSubmit` evaluates the format and the comparison without the allowance for empty text, writes both results into the view model, and returns true only if both hold. Whatever the layout already shows for those states should then explain why nothing is sent, and no new message text is needed.

Tracing the check with values: "abc123" in both fields gives a valid format and equal values, so both states are false and `retrievePw()` runs as it does today. "123456" in both fields sets `pwError` to true and `pwNotSame` to false, and no request starts. "abc123" with an empty confirmation sets `pwNotSame` to true and also stops. In the stopped cases `retrievePw()` is never entered, so its loading indicator never starts and cannot be left running.

Untouched fields need a moment of thought, since `pw` may be null rather than an empty string. `RegexUtils.isMatch` returns false for null input, and `TextUtils.isEmpty` and `TextUtils.equals` both accept null. If one value is null and the other is an empty string, the comparison reports a difference even though both fields look blank. The format check has already failed at that point, so the outcome is still a blocked submission with an error shown, and I do not think it deserves special handling.

All the rules read `viewModel.pw` and `viewModel.againPw` rather than the `Editable` passed to the watcher. The present comparison and pattern check already do so, which relies on the two-way binding having stored the text before `afterTextChanged` runs. I keep that source so that the values being validated are the ones held by the model, which are probably also the ones the request uses. Mixing `s` with model values could make the typing check and the submit check disagree.

The pattern moves unchanged into a helper shared by the typing check and the submit check. I notice that it does not accept an underscore, because `\W` excludes it and the character class does not list it, so "abc_123" is rejected. That may or may not be intended, and the server probably has its own idea of a valid password. Changing the accepted set is a separate decision, so I leave it alone. The comments that describe values being kept on empty text do have to change, along with the summary at the top of the file.

Tests should pin down the transitions rather than only single values. Typing "abc1" and clearing it must end with `pwError` false. Clearing a differing confirmation must end with `pwNotSame` false, while clearing the new password beside a confirmation of "abc123" must end with it true. For finish, a test should verify that empty fields, "123456" twice, and "abc123" with a blank confirmation never reach the model's `retrievePw`, and that "abc123" twice reaches it once per accepted tap.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a new password during password retrieval, then leaves the screen according to
  * where the flow began. The phone comes in through navigation arguments and is stored in
- * RetrievePwModel, which is bound to the layout. Two text watchers set pwError and pwNotSame in
- * that model as the user types. Tapping finish observes the model's retrievePw result while a
- * loading indicator shows. On success, the activity-scoped MainModel's retrievePwFromLogin flag
- * decides between going back to the account password login screen and going to account security.
+ * RetrievePwModel, which is bound to the layout. Two text watchers keep pwError and pwNotSame in
+ * that model in step with the fields, also when a field is cleared. Tapping finish checks both
+ * conditions again, this time counting empty fields as errors, and stops there if one fails.
+ * Otherwise it observes the model's retrievePw result while a loading indicator shows. On success,
+ * the activity-scoped MainModel's retrievePwFromLogin flag decides between going back to the
+ * account password login screen and going to account security.
  */
 package com.garnerix.ng.app.view.fragment.login
 
@@ -48,7 +50,9 @@
         initEditText()
         setEditTextChangeListener()
         bindingView.finish.singleClick {
-            retrievePw()
+            if (checkPwBeforeSubmit()) {
+                retrievePw()
+            }
         }
     }
 
@@ -73,6 +77,17 @@
                     PasswordTransformationMethod.getInstance()
             }
         }
+    }
+
+    // Decides whether the reset may be sent. Unlike the checks made while typing, an empty password
+    // counts as a format error here and an empty confirmation counts as a mismatch. Both results
+    // are stored in the view model, so a refused tap leaves the matching error set.
+    private fun checkPwBeforeSubmit(): Boolean {
+        val formatValid = isPwFormatValid()
+        val confirmed = isPwConfirmed()
+        viewModel.pwError.value = !formatValid
+        viewModel.pwNotSame.value = !confirmed
+        return formatValid && confirmed
     }
 
     //重置密码
@@ -122,29 +137,42 @@
         })
     }
 
+    // The pattern accepts 6 to 18 digits, letters or non-word characters and rejects text made only
+    // of digits, only of letters or only of non-word characters, so "abc123" passes and "123456"
+    // fails. Empty text never matches.
+    private fun isPwFormatValid(): Boolean {
+        return RegexUtils.isMatch(
+            "^(?![0-9]+$)(?![a-zA-Z]+$)(?![0-9]+$)(?![a-zA-Z]+$)(?![\\W]+$)[0-9A-Za-z\\W]{6,18}$",
+            viewModel.pw.value
+        )
+    }
+
+    private fun isPwConfirmed(): Boolean {
+        return TextUtils.equals(viewModel.pw.value, viewModel.againPw.value)
+    }
+
+    // While typing, an empty password is not an error, so clearing the field also clears the error
+    // left by the previous text.
+    private fun updatePwError() {
+        viewModel.pwError.value =
+            !TextUtils.isEmpty(viewModel.pw.value) && !isPwFormatValid()
+    }
+
+    // A mismatch is judged only once the confirmation has text, so typing the first password does
+    // not flag an error early. A filled confirmation does differ from an emptied password.
+    private fun updatePwNotSame() {
+        viewModel.pwNotSame.value =
+            !TextUtils.isEmpty(viewModel.againPw.value) && !isPwConfirmed()
+    }
+
     private fun setEditTextChangeListener() {
         bindingView.apply {
             newPw.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().isNotEmpty()) {
-                        // The pattern accepts 6 to 18 digits, letters or non-word characters and
-                        // rejects text made only of digits, only of letters or only of non-word
-                        // characters, so "abc123" passes and "123456" fails. It checks the view
-                        // model's pw value, not s.
-                        viewModel.pwError.value = !RegexUtils.isMatch(
-                            "^(?![0-9]+$)(?![a-zA-Z]+$)(?![0-9]+$)(?![a-zA-Z]+$)(?![\\W]+$)[0-9A-Za-z\\W]{6,18}$",
-                            viewModel.pw.value
-                        )
-                        // A mismatch is judged only once the confirmation has text, so typing the
-                        // first password does not flag an error early.
-                        if (!TextUtils.isEmpty(viewModel.againPw.value)) {
-                            viewModel.pwNotSame.value =
-                                !(TextUtils.equals(
-                                    viewModel.pw.value,
-                                    viewModel.againPw.value
-                                ))
-                        }
-                    }
+                    // The new password takes part in both results, so both are worked out again on
+                    // every change. The checks read the view model's values, not s.
+                    updatePwError()
+                    updatePwNotSame()
                 }
 
                 override fun beforeTextChanged(
@@ -160,12 +188,9 @@
             })
             confirmPw.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Empty text skips the update, so pwNotSame keeps its last value when the
-                    // field is cleared.
-                    if (s.toString().isNotEmpty()) {
-                        viewModel.pwNotSame.value =
-                            !TextUtils.equals(viewModel.pw.value, viewModel.againPw.value)
-                    }
+                    // Runs for empty text too, so clearing the confirmation clears the mismatch.
+                    // The format of the new password cannot change here.
+                    updatePwNotSame()
                 }
 
                 override fun beforeTextChanged(
